The bottom-tab screen has no handling of the back key. Pressing back on the circle or me tab closes the whole screen instead of returning to the home tab. On the home tab a single accidental press leaves the app at once.

Back should work the way users expect from a tabbed home screen:
- From any tab other than home, back returns to home.
- On home, the first press only shows a short "press again" hint.
- A second press soon after leaves the screen.
- A hint shown earlier should not count once the user has moved to another tab.

Today the activity builds a ViewPager with three fragments and keeps three label TextViews coloured through selectTab. It opens four other activities from buttons. It never overrides back handling, so a back press falls through to the default behaviour inherited through BaseActivity, which finishes the activity. Callers start this screen with a plain Intent after login or start-up. That probably makes it the root of the task, so finishing it usually means leaving the app. Nothing guards against this whichever tab is showing.

The pager already gives me what I need. viewPager.getCurrentItem() tells me which tab is visible. viewPager.setCurrentItem(index, false) is what the tab labels already call on a tap. The page-change listener turns any page change into a selectTab call, so jumping to page 0 from a back press recolours the labels for free. I do not have to touch selectTab or the tabs array.

I want a two-step rule. If the current item is not 0, back calls setCurrentItem(0, false) and stops there. If it is already 0, back compares the present time with the time of the last hint-showing press. When the gap is within a fixed window, it hands over to super.onBackPressed() so the inherited exit still happens the normal way. Otherwise it records the time and shows a short Toast. I call super rather than finish() directly so that whatever BaseActivity or the framework do on back, such as transitions, still runs.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network changing the system time between two presses should not make the gap negative or huge. elapsedRealtime counts from boot, so 0 never occurs as a real reading, and I can use 0 to mean "no confirmation pending". The window goes in a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint disappears at about the time it stops meaning anything.

Worked through with values: on the me tab (position 2), back currently finishes the activity. With the change, getCurrentItem() is 2, so the pager moves to 0. onPageSelected(0) then colours tab_home #00EBC7 and the other two #333333, and the activity stays. On the home tab, presses at 1000 ms and 2500 ms give a gap of 1500, which is at most 2000, so the second press exits. Presses at 1000 ms and 3500 ms give a gap of 2500. The second press only shows the hint again and moves the reference time to 3500, so a third press by 5500 would exit.

One edge case needs its own handling. Suppose a user presses back on home, sees the hint, swipes to circle and swipes back within two seconds. The next back would exit, even though the user has done other things since the hint appeared. To stop that I reset lastBackPressTime to 0 inside the existing onPageSelected, next to the selectTab call. Any real page change then cancels a pending confirmation. The back-to-home jump also passes through onPageSelected, and its reset is harmless, because the next press on home starts a fresh hint anyway. The comment above that listener says it only keeps label colours in step, so I extend it to mention the reset.

I keep the Toast in a field. Without that, repeated presses would queue several hints one after another, and a hint could linger over the next screen after the exit. Before showing a new hint I cancel the previous one, and I cancel it again just before calling super on exit. A null check covers the first press, when no Toast exists yet. The text is a plain literal. The file already hard-codes its colours, and I have no string resource I can rely on for it.

I considered reacting to the back press by decrementing the tab index, so that me goes to circle and circle goes to home. The tabs are not a history, though. A user who tapped me directly from home would have to press back twice to get home, which feels wrong for bottom navigation. Jumping straight to index 0 matches the fixed order documented on the fragments array, where home comes first. I also kept the rule on the activity rather than in the fragments. The activity owns the pager and the only view of which tab is current.

The new imports are android.widget.Toast and android.os.SystemClock. The class comment gains a clause about back handling. Nothing callers rely on changes: the activity is still started the same way, and the tab order, colours and button targets stay as they are. A test should pin down several cases. Back on positions 1 and 2 lands on 0 without finishing. A single back on 0 keeps the activity alive and shows the hint. Two backs on 0 inside the window finish it, and two backs further apart than the window do not. A page change between two presses on home also prevents the exit.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,8 @@
 
 /**
  * Hosts the home, feed and me tabs in a ViewPager, whose FragmentPagerAdapter delivers the
- * visibility hints that BaseLazyFragment loads from; also opens publishing and the tools.
+ * visibility hints that BaseLazyFragment loads from; also opens publishing and the tools. Back
+ * returns to the home tab first and only leaves after a second, confirming press there.
  */
 public class MainActivity extends BaseActivity {
 
@@ -36,8 +39,13 @@
      * circle, me) must match the order of the tabs array built in onCreate.
      */
     private final Fragment[] fragments = {new MainFragment(), new CircleFragment(), new MeFragment()};
+    /** Longest gap, in milliseconds, between two back presses on the home tab that still exits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private TextView[] tabs;
     private ViewPager viewPager;
+    /** Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending. */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,13 @@
             }
         });
         // Keeps the label colours in step with swipes; a tap calls setCurrentItem, which also
-        // reaches this listener when the page changes.
+        // reaches this listener when the page changes. A page change also drops any pending exit
+        // confirmation, so a hint shown earlier on home does not count after moving around.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                lastBackPressTime = 0;
             }
         });
         for (int i = 0; i < tabs.length; i++) {
@@ -85,6 +95,35 @@
     }
 
     /**
+     * Back from the circle or me tab returns to the home tab instead of leaving. On the home tab
+     * the first press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS hands
+     * over to the default behaviour, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            // onPageSelected recolours the labels and clears any pending confirmation.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
      * Gives the label at position the accent colour and every other label grey; e.g. position 1
      * turns tabs[1] #00EBC7 and tabs[0] and tabs[2] #333333, while a position outside 0..2 leaves
      * all labels grey.
